The folder search gives different results depending on the phone's language. On a device set to Turkish, typing "images" does not find a folder called "IMAGES". In any language, typing "istanbul" does not find a folder called "İstanbul". This is because both the folder name and the query are lower-cased using the device's locale rules before they are compared. Folder search should be a plain case-insensitive substring match that behaves the same on every device. Empty and whitespace-only queries should keep showing every folder.

The adapter's filter runs `performFiltering` on a worker thread. When the query is null or zero-length, it copies all of `allItems` into the result. Otherwise it builds a `lowerCase` string with `charSequence.toString().toLowerCase().trim()`. It then keeps each entry whose `folderEntry.name.toLowerCase()` contains that string. `publishResults` then clears `items`, refills it from the result and notifies the adapter. The comment calls this a case-insensitive substring match, and that is the contract I want to keep.

The weak spot is the no-argument `String.toLowerCase()`. It uses the default locale, which is whatever language the device is set to. Two things go wrong because of that.

The first is the Turkish rule for I. In a Turkish locale, capital `I` lowers to a dotless `ı`. A folder named "IMAGES" becomes "ımages". The query "images" stays "images", because a lowercase `i` is already lowercase. `contains` returns false, so the folder disappears from the results, even though any reasonable reading of "case-insensitive" says it should match.

The second problem does not depend on the device being Turkish at all. Lower-casing the capital dotted `İ` (U+0130) outside a Turkish locale produces two characters: `i` followed by a combining dot above (U+0307). A folder named "İstanbul" therefore becomes "i̇stanbul", with the combining mark sitting between the `i` and the `s`. The query "istanbul" needs an `i` directly followed by `s`, so `contains` fails again. Whole-string lower-casing can change length and insert characters. That makes it a poor basis for substring search.

One fix the code suggests is to pass `Locale.ROOT` to both `toLowerCase` calls. That settles the Turkish case, because `I` then lowers to a plain `i`. It does not settle the U+0130 case, because the root locale also expands `İ` into `i` plus the combining dot. It also still allocates a lowered copy of every folder name on every keystroke. I prefer to compare character by character with `String.regionMatches(true, ...)`. With `ignoreCase` set, it compares each pair of chars via `Character.toUpperCase` and then `Character.toLowerCase`. Those are locale-independent and never change the length. So `I` matches `i`. `İ` matches `i`, because `Character.toLowerCase('İ')` is `i`. Positions stay aligned with the original name.

Concretely, I introduce a small private static helper in the adapter. It takes the folder name and the trimmed query and slides `regionMatches(true, start, query, 0, query.length())` across every start offset from 0 up to `name.length() - query.length()`. It returns true on the first hit. If the name is shorter than the query, the upper bound is negative, the loop never runs, and the answer is false. That is the same outcome `contains` gives today. The anonymous `Filter` can reach a private static member of its enclosing class, so no visibility needs widening. Nothing outside the adapter needs to know the helper exists. The callers that construct `FolderAdapter` with a context, and `FolderClickListener`, are untouched by this.

The query handling also tidies up slightly. The query is now trimmed but otherwise left in its original case, since case is handled during comparison. The emptiness check moves to after the trim. Today a whitespace-only query such as "   " passes the `length() == 0` test as non-empty. Trimming turns it into "", and `contains("")` is true for every name, so every entry is copied. Under the new lines, "   " trims to "" and takes the empty branch, which copies all of `allItems` directly. The visible result is identical: every folder, in the same order. The order is the same because both paths walk `allItems` front to back. The only difference is that the intent is now stated rather than falling out of `contains` behaviour. A null query still yields the full list, because I map null to "" before trimming.

The second comment in `performFiltering` needs rewording, because it describes the lower-case-and-trim step; the first comment, on the empty branch, stays as it is. The new comments say that only surrounding whitespace is dropped, that a blank query lists everything, and that matching goes character by character so it does not depend on the device locale. The helper gets a short doc comment carrying the "IMAGES" example, so nobody reintroduces `toLowerCase()` later.

Walking through two inputs under the old and new lines. First, take folder "IMAGES", query "images", device in Turkish. Today `lowerCase` is "images" and the name lowers to "ımages", so the entry is dropped. With the helper, at offset 0 every char pair matches ignoring case (`I`/`i`, `M`/`m`, and so on), so the entry is kept. Second, take folder "İstanbul", query "istanbul", device in English. Today the name lowers to the nine-char "i̇stanbul", so `contains` is false. With the helper, the name has eight chars and the query has eight, so only offset 0 is tried. `İ` matches `i` through the lower-case fallback and the rest match exactly, so the entry is kept. For ordinary ASCII names on an English device, such as "Camera" against "cam", both versions agree.

What stays as it is: the thread split between `performFiltering` and `publishResults`, the clear-then-add in `publishResults`, the `FilterResults` carrying an `ArrayList`, and everything in binding and view holder creation. The comparison is still a substring test on `name` only. Folder names are probably never null here, since the current code would already throw on them. The helper makes the same assumption rather than quietly changing that behaviour.

A test for this should run the filter directly against a handful of `FileEntry` names. It should set the default locale to Turkish and assert that "IMAGES" survives the query "images". Under any locale, "İstanbul" should survive "istanbul". The query "  cam " should keep "Camera" and drop "Music". A null query and a query of spaces alone should both return the complete list in the original order. A query longer than every name should return an empty list. The helper can also be tested on its own for the boundary where the match sits at the very last offset, such as "MyVideos" with "videos". That pins the `<=` in the loop bound.

@@ -35,15 +35,17 @@
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList arrayList = new ArrayList();
-                if (charSequence == null || charSequence.length() == 0) {
+                // Only surrounding whitespace is dropped, so a query of spaces alone counts as
+                // empty, like a null or empty one.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (query.length() == 0) {
                     // An empty query copies every entry back into the result.
                     arrayList.addAll(FolderAdapter.this.allItems);
                 } else {
-                    // Case-insensitive substring match on the folder name, with the query trimmed
-                    // first.
-                    String lowerCase = charSequence.toString().toLowerCase().trim();
+                    // Case-insensitive substring match on the folder name, compared character by
+                    // character so the result does not depend on the device locale.
                     for (FileEntry folderEntry : FolderAdapter.this.allItems) {
-                        if (folderEntry.name.toLowerCase().contains(lowerCase)) {
+                        if (containsIgnoreCase(folderEntry.name, query)) {
                             arrayList.add(folderEntry);
                         }
                     }
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Reports whether name holds query as a substring, ignoring case one character at a time.
+     * Lower-casing whole strings with the default locale makes "IMAGES" miss "images" on a
+     * Turkish device, and turns a capital dotted I into two characters so "İstanbul" misses
+     * "istanbul" everywhere; comparing chars keeps both matches and the original positions.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int length = query.length();
+        int last = name.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two text views that each folder row displays.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
